The episode search on the details screen understands one episode number or a piece of a name, but not a span of episodes. Typing "5-8" is treated as ordinary text, so someone who wants a few consecutive episodes has to search for them one at a time.

Accept a query made of a low number, a dash and a high number, and list the selected season's episodes in that span in number order, including ones not loaded yet. Loaded ones should appear immediately and survive a failed request. Very wide spans must not flood the server. Queries that already find loaded episodes by name keep doing so.

The search turns the trimmed query into either a number or text. `targetEpisode` comes from `query.toIntOrNull()`, then from the first capture of `episodeNumberRegex`, and a null there means name search. No third outcome exists, so a query like "5-8" can only be read as one number or as literal text. `toIntOrNull()` rejects it, and unless the regex happens to pick out one of the two numbers, the code looks for episodes whose name contains the characters "5-8".

That is rarely what someone typing a span wants. Take a season with episodes 1 to 14 loaded and ordinary titles, and the query "3-6". With the present lines, if `episodeNumberRegex` does not match, no loaded name contains the text, so `searchResults` goes to null, `isSearching` goes to true, and the code waits 450 ms before turning to the server, although all four wanted episodes are already in memory. With the new lines the query becomes the range 3 to 6, four distinct numbers are found among the loaded episodes, and they are published at once with `isSearching` false.

I parse the range before the single number, and `targetEpisode` is null whenever a range is recognised. Doing it in the other order would leave the outcome to `episodeNumberRegex`, which might take the first number of the pair and silently discard the second. The pattern has to match the whole query, so a title fragment that merely contains a dash between digits, with other words around it, is still handled as it is now.

A hyphen and an en dash are both accepted, with optional spaces around them, because phone keyboards often replace one with the other. A pair whose first number is the larger one is not a range. I considered swapping the two numbers, but "2024-05" looks much more like a date in an episode title than a request for episodes 5 to 2024, so such text keeps its present meaning. A number too large for an Int also makes the parse return null instead of throwing.

Name matches on loaded episodes keep their priority. For a range query `targetEpisode` is null, so the local filter still compares names with the raw text, and an episode called "Part 1-2" is found by "1-2" exactly as today. The price is that such a title hides the range reading of the same query. I accept that, because the alternative changes what an existing search shows.

Local range hits cannot simply reuse the existing local branch, which leaves `searchResults` null. The screen then probably filters the loaded episodes with its own rule, and that rule knows nothing about ranges. So the range hits have to be written to `searchResults` explicitly, sorted by `episodeNumber`. Sorting also gives a predictable order when the season itself is listed from newest to oldest.

Whether the loaded episodes cover the whole span is decided by comparing the span with the count of distinct episode numbers, not with the number of entries, because two entries may share a number. The comparison is `range.last - range.first` less than that count. It means the same as requiring one loaded number per position, but it avoids adding 1 to a difference that could already be the largest Int.

When only part of the span is loaded, I put that part into `searchResults` before the delay instead of null. The user sees something useful while the rest is fetched, and the early exit for a missing `season` or `seriesId` then leaves the loaded part in place. This does mean that `searchResults` can be non-null while `isSearching` is true. It still has to be checked that the screen shows the list in that state, and not only a progress indicator.

For the missing numbers I reuse `controller.api.findEpisodes`, which already locates an episode by number, rather than the text search, which would only receive "12-16" as words. One call may return neighbouring episodes as well, so every number that comes back is recorded as known and is not asked for again. With episodes 1 to 14 loaded, a declared total of 24 and the query "12-16", the first pass shows 12, 13 and 14. The loop then asks for 15. If that answer also contains 16, one request completes the result, and otherwise a second one follows.

The server bound has to take the end of the span into account. In the `when`, the ascending case currently raises the bound only for `targetEpisode`, so with no declared total a range past the loaded episodes would be cut off at the highest known number. I introduce `highestWanted`, which is the end of the range or the single number, and use it there. For a plain number it equals `targetEpisode`, so that calculation gives the same value as before. The loop never asks for numbers above the bound, so "12-99" against a declared total of 24 stops at 24.

A span such as "1-5000" in a season without a declared total needs a further limit. I stop after 10 lookups and show whatever has been gathered by then. Rejecting wide spans outright would be simpler, but it would give no range result even when much of the span is loaded. Because the loop only skips known numbers or performs a lookup, it also ends quickly for an absurdly large upper number.

Fetched episodes are merged into the season in the same way as for a single number: loaded copies come first and `distinctBy` on the id keeps them. Neighbours outside the span enter the season map but are not shown as hits. If the span produces nothing at all, the map is left alone and the query continues to the text search. An unloaded episode whose title contains the typed text therefore remains reachable.

Failure handling needs one adjustment. The general `catch` publishes an empty list, which would wipe out the loaded hits that were on screen a moment earlier. Publishing `loadedInRange` instead keeps them, and for every non-range query that value is an empty list, so those queries still end as they do now. Cancellation is still rethrown. Episodes fetched before a failing lookup are lost for that run, which I consider acceptable, since repeating the search asks for them again.

The details screen builds the `EpisodeSelector` with its states, and that keeps compiling because I add only private members and no parameters. Tests should pin down a fully loaded span that makes no server call, a partly loaded one whose second number arrives with the first answer, the stop after 10 lookups, and a failing lookup that leaves the loaded episodes in `searchResults`. "8-5" and a loaded title containing "1-2" should also be covered, since both must stay name searches.

@@ -1,8 +1,9 @@
 /*
  * Finds and plays a channel once a category's channel list has loaded, and searches episodes of
  * the selected season for the details screen. The search checks the season's loaded episodes
- * first. Only when nothing matches locally does it wait briefly and ask controller.api, then merge
- * what comes back into the per-season episode map. All inputs are Compose states owned by the
+ * first. Only when nothing matches locally, or a range such as "5-8" is not fully loaded, does it
+ * wait briefly and ask controller.api, then merge what comes back into the per-season episode map.
+ * All inputs are Compose states owned by the
  * caller; this class writes results back into them. The secondary constructor keeps those states
  * so the effect entry point can rerun the search without arguments.
  */
@@ -137,11 +138,19 @@
             isSearching.value = false
             return
         }
+        // "5-8" asks for episodes 5 to 8 and is never read as a single number.
+        val range: IntRange? = parseEpisodeRange(query)
         // A purely numeric query such as "7" gives 7; otherwise the first capture of
-        // episodeNumberRegex is tried, and null means name search.
-        val targetEpisode: Int? = query.toIntOrNull()
-            ?: episodeNumberRegex.find(query)?.groupValues?.get(1)?.toIntOrNull()
-        val localMatches: List<Episode> = episodesBySeason.value[selectedSeason.intValue].orEmpty()
+        // episodeNumberRegex is tried, and null without a range means name search.
+        val targetEpisode: Int? = if (range != null)
+            null
+        else
+            query.toIntOrNull()
+                ?: episodeNumberRegex.find(query)?.groupValues?.get(1)?.toIntOrNull()
+        val highestWanted: Int? = range?.last ?: targetEpisode
+        val loadedEpisodes: List<Episode> = episodesBySeason.value[selectedSeason.intValue].orEmpty()
+        // A range query is compared with the names too, so a title containing "1-2" is still found.
+        val localMatches: List<Episode> = loadedEpisodes
             .filter { ep ->
                 if (targetEpisode != null) {
                     ep.episodeNumber == targetEpisode
@@ -155,7 +164,15 @@
             isSearching.value = false
             return
         }
-        searchResults.value = null
+        val loadedInRange: List<Episode> = range?.let { episodesInRange(loadedEpisodes, it) }.orEmpty()
+        // Every number of the range is loaded, so the server has nothing to add.
+        if (range != null && range.last - range.first < loadedInRange.distinctBy { it.episodeNumber }.size) {
+            searchResults.value = loadedInRange
+            isSearching.value = false
+            return
+        }
+        // The loaded part of a range is shown while the rest is fetched; other queries start at null.
+        searchResults.value = loadedInRange.ifEmpty { null }
         isSearching.value = true
         try {
             // Debounce before querying the server
@@ -179,12 +196,30 @@
                 // total, ascending order and target 30, it is 30. With descending order it stays
                 // 14.
                 declaredTotal > 0 -> maxOf(declaredTotal, maxOf(highestKnown, seasonEpisodes.size))
-                ascending && targetEpisode != null -> maxOf(highestKnown, maxOf(seasonEpisodes.size, targetEpisode))
+                ascending && highestWanted != null -> maxOf(highestKnown, maxOf(seasonEpisodes.size, highestWanted))
                 else -> maxOf(highestKnown, seasonEpisodes.size)
             }
-            // Leaving here keeps searchResults null; the finally block still clears the searching
-            // flag.
+            // Leaving here keeps searchResults as set before the delay; the finally block still
+            // clears the searching flag.
             if (season == null || seriesId == null) return
+            if (range != null) {
+                val fetched: List<Episode> = fetchMissingInRange(
+                    range,
+                    seriesId,
+                    season,
+                    seasonEpisodes,
+                    visibleEpisodes,
+                    upperBound,
+                )
+                val merged = (seasonEpisodes + fetched).distinctBy { it.id }
+                val hits: List<Episode> = episodesInRange(merged, range)
+                // A range without any episode falls through to the text search below.
+                if (hits.isNotEmpty()) {
+                    episodesBySeason.value = episodesBySeason.value + (selectedSeason.intValue to merged)
+                    searchResults.value = hits
+                    return
+                }
+            }
             // A number with a bound of 0 falls through to the text search below.
             if (targetEpisode != null && upperBound > 0) {
                 val found: List<Episode> = controller.api.findEpisodes(
@@ -236,10 +271,67 @@
             // Rethrown so cancellation propagates instead of being shown as an empty result.
             throw e
         } catch (e: Exception) {
-            searchResults.value = emptyList()
+            // Empty for anything but a range, whose loaded episodes stay on screen.
+            searchResults.value = loadedInRange
         } finally {
             // A cancelled run leaves the flag alone for the run that replaced it.
             if (currentCoroutineContext().isActive) isSearching.value = false
         }
     }
+
+    /**
+     * Reads "5-8" as 5..8. Anything else gives null, including a first number above the second,
+     * since text like "2024-05" is more likely part of a title.
+     */
+    private fun parseEpisodeRange(query: String): IntRange? {
+        val match = EPISODE_RANGE_REGEX.matchEntire(query) ?: return null
+        val first: Int = match.groupValues[1].toIntOrNull() ?: return null
+        val last: Int = match.groupValues[2].toIntOrNull() ?: return null
+        return if (first <= last) first..last else null
+    }
+
+    private fun episodesInRange(episodes: List<Episode>, range: IntRange): List<Episode> =
+        episodes.filter { it.episodeNumber in range }.sortedBy { it.episodeNumber }
+
+    /**
+     * Asks the server for the numbers of [range] up to [upperBound] that are not loaded yet. An
+     * answer may hold neighbouring episodes, and the numbers it covers are not asked for again.
+     */
+    private suspend fun fetchMissingInRange(
+        range: IntRange,
+        seriesId: String,
+        season: Season,
+        seasonEpisodes: List<Episode>,
+        visibleEpisodes: List<Episode>,
+        upperBound: Int,
+    ): List<Episode> {
+        val knownNumbers = seasonEpisodes.mapTo(mutableSetOf<Int>()) { it.episodeNumber }
+        val fetched = mutableListOf<Episode>()
+        var lookups = 0
+        for (number in range.first..minOf(range.last, upperBound)) {
+            if (number in knownNumbers) continue
+            if (lookups == MAX_RANGE_LOOKUPS) break
+            lookups++
+            val found: List<Episode> = controller.api.findEpisodes(
+                seriesId,
+                season.number,
+                season.seasonId,
+                season.isVodSeries,
+                number,
+                upperBound,
+                visibleEpisodes,
+            )
+            fetched += found
+            found.mapTo(knownNumbers) { it.episodeNumber }
+        }
+        return fetched
+    }
+
+    private companion object {
+        // Accepts a hyphen or an en dash, with optional spaces around it.
+        val EPISODE_RANGE_REGEX = Regex("(\\d+)\\s*[-\u2013]\\s*(\\d+)")
+
+        // Keeps a very wide range from sending one request per episode.
+        const val MAX_RANGE_LOOKUPS = 10
+    }
 }
